The question list crashes or shows broken rows when a question comes back with missing or blank fields. A row whose role is an empty string throws while binding. A null user name, role or answer count fails with a null dereference. A missing institute turns into a link whose text is "null". A count of "00" is painted green as if the question had answers.

Each row should bind whatever the server sends. Missing parts should be left out or shown sensibly rather than taking down the whole list, and any count that means zero should read as unanswered.

Right now onBindViewHolder assumes every field of a LocalQuestionsList is present and well formed. It calls list.getUserName().toString().trim() to build the initials, list.getAnswerCount().equals("0") to choose the badge colour, and userRole.substring(0, 1) to capitalise the role. It also pastes list.getInstitute() straight into an HTML anchor. Any of these fields can plausibly be null or blank when it comes from a server, and each of those calls reacts badly in its own way. The adapter is the only place that turns this data into views, so this is where the data should be made safe.

The role is the clearest failure, and the existing comment already admits it. An empty role string makes substring throw StringIndexOutOfBoundsException, and a null role fails one step earlier. Because this happens inside onBindViewHolder, one bad row brings down the whole screen rather than just drawing oddly. For a role of "student" today the name line ends with "  ( Student ) ". For a role of "" it never gets that far. I want the empty case to leave out the bracketed suffix entirely. Drawing "  (  ) " would look like a rendering bug, and inventing a default role would be wrong.

I am moving the role handling into a small static helper, roleSuffix. It returns the whole "  ( Role ) " text, or an empty string when the role is null or blank. The body keeps the same upper-case-first-letter logic. The difference is that it trims first and checks for emptiness before calling substring. One visible side effect is that a role with leading whitespace such as " student" becomes "Student". Today it stays " student", because upper-casing a space does nothing. I consider that a correction, not a regression. The local variables userRole and capital go away, and so does the comment warning about the exception, which would no longer be true.

The user name feeds two places, the initials in the circle and the capitalised name line. Both currently call list.getUserName() independently, so a null name fails at the first of them. I read the name once through a trimmedOrEmpty helper into trimmedName and use that for both. For the initials, a blank name currently splits into a single empty word. What UserNameValidation.getFinalUserName does with that is outside this class. Since it picks out leading characters, it probably assumes non-empty words. So when trimmedName is empty I skip the call and leave firstCharResult as "". The circle is still drawn with its tint, and iconText stays visible with empty text. For a name like "Ana  Maria" nothing changes: it is trimmed and split on whitespace exactly as before.

For the name line, getSubject used to be the name lower-cased and then trimmed. Trimming first and then lower-casing gives the same string, because lower-casing does not produce whitespace at the ends. So "john o'neil" still comes out as "John O'Neil" through the existing Matcher loop. The only difference is that a null name now gives an empty name line followed by the role suffix instead of a crash.

The answer count has two problems. First, a null count throws NullPointerException at equals. Second, the comparison is purely textual, so "00" or " 0 " gets the green background that is meant to say the question has answers. I introduce displayAnswerCount, which trims the text and substitutes "0" for null or blank. I also add hasNoAnswers, which parses the normalised text as an int and reports whether it equals zero. Text that does not parse, including numbers too large for an int, is treated as non-zero. That keeps today's green for anything that is not clearly zero, and a number that big is certainly not zero anyway.

Both the colour decision and the label should use the same normalised text. Otherwise a null count would be painted red but labelled "null Answers". So I compute answerCountText once, before the colour branch, and reuse it where the label is set a few lines further down. Both sit in the same if-block of onBindViewHolder, so the variable is in scope. The comment that explicitly says "00" gets green has to be rewritten, because it becomes false.

Some concrete values. A count of "00": today it is green and labelled "00 Answers". Afterwards it is red and labelled "00 Answers". I keep the caller's own digits rather than reformatting them, because the label is what the server said and only the meaning of the colour is being fixed. A count of null: today the bind throws. Afterwards the badge is red and labelled "0 Answers". A count of "3" is green and "3 Answers", exactly as before.

The institute link is the quietest failure. With a null institute, the string concatenation inside Html.fromHtml produces an anchor whose text is "null" and whose target ends in "/null". With an empty institute, the anchor has no text but the leading line break still adds a blank line to the card. Neither is useful. When the trimmed institute is empty, I set the instituteName field to null and clear the TextView's movement method and text, and I hide the view with GONE so the blank line disappears. Otherwise I build the same anchor as today from the trimmed value, and the base address is unchanged.

Because rows are recycled, hiding the view in one branch means the other branch must explicitly set it back to VISIBLE. Otherwise a row that once showed an institute-less question would lose the link for every later question bound into it. The same reasoning applies to the movement method: the non-empty branch always sets LinkMovementMethod again, so clearing it in the empty branch is safe. Trimming the value used in the link changes the target for an institute with surrounding spaces. Those spaces would have ended up inside the URL, so that is the better behaviour.

I put the three helpers, trimmedOrEmpty, displayAnswerCount and hasNoAnswers, plus roleSuffix, as private static methods on the adapter right after setLoaded. They depend on nothing but their argument, and keeping them private avoids widening the adapter's surface. The fragment only constructs the adapter and calls setLoaded, setOnLoadMoreListener and setOnClickListener, so none of those signatures or behaviours move. I assume getUserName, getUserRole, getAnswerCount and getInstitute all return String. The existing code calls toLowerCase on the name and substring on the role, and it compares the count and concatenates the institute as text, so this is probably true, but it still needs a quick check against the model class.

I deliberately leave some things alone. The subject and timestamp go through setText, which already copes with null by showing nothing, so they need no guard. The click handlers and the scroll listener are separate concerns from malformed row data and stay as they are. I also do not reorder or restyle anything for well-formed rows: the tint colour, the badge drawables, the suffix spacing and the link format all stay as they are.

A test should bind a row with an empty role, a null role, a null name, a blank name, a null and a blank institute, and answer counts of null, "", "0", "00", " 0 ", "7" and "abc". None of them should throw. The null and blank roles should produce a name line with no brackets. The zero-like counts and the missing counts should get the red background, with the missing counts labelled "0 Answers". "7" and "abc" should stay green. Finally, binding a row with an institute after one without should leave the institute view visible and clickable.

@@ -109,35 +109,36 @@
             LocalQuestionsList list = questions.get(position);
 
             userViewHolder = (LocalQuestionAdapter.ViewHolder) holder;
-            // Splits the trimmed name on runs of whitespace, so "Ana  Maria" gives two words.
+            // A null or blank user name is treated as empty, so the circle is drawn without text
+            // rather than the bind failing. Otherwise the trimmed name is split on runs of
+            // whitespace, so "Ana  Maria" gives two words, and
             // UserNameValidation.getFinalUserName turns the words into the text that is
             // upper-cased and drawn over the circle.
-            String[] stringResullt = list.getUserName().toString().trim().trim()
-                    .split("\\s+");
+            String trimmedName = trimmedOrEmpty(list.getUserName());
 
             String firstCharResult = "";
-            firstCharResult = UserNameValidation.getFinalUserName(stringResullt, firstCharResult);
+            if (!trimmedName.isEmpty()) {
+                String[] stringResullt = trimmedName.split("\\s+");
+                firstCharResult = UserNameValidation.getFinalUserName(stringResullt, firstCharResult);
+            }
 
             userViewHolder.imageview.setImageResource(R.drawable.bg_circle);
             // Every row gets the same fixed tint on its circle drawable.
             userViewHolder.imageview.setColorFilter(Color.parseColor("#242754"));
             userViewHolder.iconText.setVisibility(View.VISIBLE);
             userViewHolder.iconText.setText(firstCharResult.toString().toUpperCase());
-            // The count is compared as a string, so only exactly "0" gets the red background. Any
-            // other text, including "00", gets green.
-            if (list.getAnswerCount().equals("0")) {
+            // A count that reads as the whole number zero, such as "0", "00" or " 0 ", gets the
+            // red background, and so does a null or blank count, which is shown as "0". Any other
+            // text gets green.
+            String answerCountText = displayAnswerCount(list.getAnswerCount());
+            if (hasNoAnswers(answerCountText)) {
                 userViewHolder.answerCount.setBackgroundResource(R.drawable.rounded_red_button);
             } else {
                 userViewHolder.answerCount.setBackgroundResource(R.drawable.rounded_green_button);
             }
 
-            String userRole = list.getUserRole();
-            // Upper-cases the first letter of the role, so "student" becomes "Student". An empty
-            // role string makes substring throw StringIndexOutOfBoundsException.
-            String capital = userRole.substring(0, 1).toUpperCase() + userRole.substring(1);
-
             // capitalise each word of the user name
-            String getSubject = list.getUserName().toLowerCase().toString().trim();
+            String getSubject = trimmedName.toLowerCase();
             StringBuffer buf = new StringBuffer();
             // Each match is a run of letters whose first letter is upper-cased and the rest
             // lower-cased. Characters between matches are copied through by appendReplacement and
@@ -153,7 +154,8 @@
                 );
             }
             mat2.appendTail(buf);
-            StringBuffer userName = buf.append("  " + "( " + capital + " ) ");
+            // roleSuffix leaves out the brackets entirely when the role is null or blank.
+            StringBuffer userName = buf.append(roleSuffix(list.getUserRole()));
             userViewHolder.SubjectName.setText(userName.toString());
 
 
@@ -162,15 +164,27 @@
             // Builds an HTML anchor whose target is the institute's page under a fixed base
             // address and whose text is the institute name. The leading line break puts the link
             // on its own line.
-            instituteName = Html.fromHtml( "<br /><a href='https://www.edu-portal.example/institute/home/"+list.getInstitute()  + "'>" + list.getInstitute() + "</a>");
-            // makes the institute link clickable
-            userViewHolder.institute.setMovementMethod(LinkMovementMethod.getInstance());
-            userViewHolder.institute.setText(instituteName);
+            String institute = trimmedOrEmpty(list.getInstitute());
+            if (institute.isEmpty()) {
+                // Without an institute there is nothing to link to, so the row hides the link
+                // instead of showing "null" or an empty line.
+                instituteName = null;
+                userViewHolder.institute.setMovementMethod(null);
+                userViewHolder.institute.setText("");
+                userViewHolder.institute.setVisibility(View.GONE);
+            } else {
+                instituteName = Html.fromHtml( "<br /><a href='https://www.edu-portal.example/institute/home/"+institute  + "'>" + institute + "</a>");
+                // makes the institute link clickable
+                userViewHolder.institute.setMovementMethod(LinkMovementMethod.getInstance());
+                userViewHolder.institute.setText(instituteName);
+                // A recycled row may have hidden the link for an earlier question.
+                userViewHolder.institute.setVisibility(View.VISIBLE);
+            }
 
             userViewHolder.timestamp.setText(list.getTimeStamp());
 
 
-            userViewHolder.answerCount.setText(list.getAnswerCount() + " Answers");
+            userViewHolder.answerCount.setText(answerCountText + " Answers");
 
             // The holder is saved as a tag on each tappable view. The handlers can then look up
             // the adapter position at tap time rather than using the position from this bind.
@@ -225,6 +239,53 @@
     }
 
 
+    /**
+     * Returns the trimmed text, or an empty string when the value is null.
+     */
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+
+    /**
+     * Returns the answer count as it is shown on the badge. A null or blank count is shown as
+     * "0"; any other count is shown trimmed but otherwise as given.
+     */
+    private static String displayAnswerCount(String answerCount) {
+        String count = trimmedOrEmpty(answerCount);
+        return count.isEmpty() ? "0" : count;
+    }
+
+
+    /**
+     * True when the count reads as the whole number zero, such as "0" or "00", or is missing.
+     * Text that is not a whole number is not treated as zero.
+     */
+    private static boolean hasNoAnswers(String answerCount) {
+        String count = displayAnswerCount(answerCount);
+        try {
+            return Integer.parseInt(count) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+
+    /**
+     * Builds the text shown after the user name, upper-casing the first letter of the role, so
+     * "student" gives "  ( Student ) ". A null or blank role gives an empty string, so no empty
+     * brackets are drawn.
+     */
+    private static String roleSuffix(String userRole) {
+        String role = trimmedOrEmpty(userRole);
+        if (role.isEmpty()) {
+            return "";
+        }
+        String capital = role.substring(0, 1).toUpperCase() + role.substring(1);
+        return "  " + "( " + capital + " ) ";
+    }
+
+
     @Override
     public int getItemViewType(int position) {
         // Showing the spinner means placing a null at that position in the list.
